The HAML color settings page repeats the same boilerplate for every configurable key. Each of the seventeen descriptor entries spells out the full "color.settings.haml." bundle key by hand, and so does the display name. The "attr" marker tag is typed by hand three times in the sample text and once more in the tag-to-key map, with only a comment asking that they stay in step. Adding or renaming an entry means copying long lines and risking a mistyped key or tag. The page should be simpler to maintain, with each key prefix and the marker tag name written once. It must show exactly the same labels, sample text and coloring as today.

The page builds its ATTRS array from seventeen lines of the form new AttributesDescriptor(HamlBundle.message("color.settings.haml.something"), HAMLHighlighter.SOMETHING). The only parts that really differ between entries are the last segment of the bundle key and the highlighter key. The constructor call, the bundle lookup and the "color.settings.haml." prefix are the same on every line. getDisplayName looks up "color.settings.haml.name", which repeats that prefix an eighteenth time. The lines are long and hard to scan, and a typo in the shared prefix would only show up when the dialog fails to find the message.

The sample text has a second kind of duplication. To get TAG_ATTR_KEY painted over attribute names, DEMO_TEXT wraps "src=", "width=" and "height=" in literal <attr>...</attr> markup. The static block registers the same name, "attr", in ADDITIONAL_HIGHLIGHT_DESCRIPTORS. The comment on that map says the name must match the tags written in the sample. That is the kind of rule that only a comment enforces. If someone renames one side, the settings dialog probably stops coloring those ranges, or shows the raw tags, and nothing flags it.

I want the prefix in one place and the tag name in one place, and I want the entries to read as a simple table. I will add a private constant for the bundle key prefix and a small message helper that appends a suffix to it. A descriptor helper then takes the suffix and the TextAttributesKey and builds the AttributesDescriptor. Each ATTRS line shrinks to something like descriptor("tag.attr.key", HAMLHighlighter.TAG_ATTR_KEY). getDisplayName calls message("name"). For the marker tag I will add a private constant holding "attr" and an attr helper that wraps text in the opening and closing tag built from that constant. The static block registers the same constant.

I also considered keeping the full bundle keys and only wrapping the constructor in a helper. That leaves the prefix repeated, and the prefix is most of each line, so it does not gain much. Another option is to build ATTRS in a loop over parallel arrays of suffixes and keys, but that separates each label from its key and is harder to read than one call per entry. Helper calls keep the table shape and the grouping by blank lines that the array has today. One cost is that concatenated bundle keys are probably no longer checked by the IDE's property-key inspection. All the keys share one fixed prefix and the suffixes stay literal, so I accept that.

Initialization order needs care because ATTRS and DEMO_TEXT are static finals whose initializers will now call static methods. The helpers only read the two new String constants. Those are compile-time constants initialized from literals, so they are inlined and are never null, whatever their position among the field declarations. I will still declare them first, at the top of the class, so the dependency is plain to a reader. HamlBundle.message is already called from a static initializer today, so calling it through a helper during class initialization changes nothing.

Here is how the same input looks before and after. Today the descriptor for attribute keys is built from HamlBundle.message("color.settings.haml.tag.attr.key"). With the helper, descriptor("tag.attr.key", HAMLHighlighter.TAG_ATTR_KEY) calls message("tag.attr.key"), which concatenates to the same "color.settings.haml.tag.attr.key" and passes it to HamlBundle.message. The label and the key are the same. The display name resolves from "color.settings.haml.name" in both versions.

For the sample, the present line is the literal "    %img(<attr>src=</attr>\"foo.png\" <attr>width=</attr>'200' " followed by "<attr>height=</attr>'100')><\n". The new line builds "    %img(" + attr("src=") + "\"foo.png\" " + attr("width=") + "'200' " + attr("height=") + "'100')><\n". attr("src=") yields "<attr>src=</attr>", so the whole string is character for character the same. The spaces between attributes and the trailing "><" markers also stay where they are. DEMO_TEXT stops being a compile-time constant, but it is only returned from getDemoText, so that has no effect.

The public surface stays the same. getAttributeDescriptors still returns the same array with the same seventeen entries in the same order. getAdditionalHighlightingTagToDescriptorMap still maps "attr" to TAG_ATTR_KEY, and getColorDescriptors and getHighlighter are untouched. The test that looks up the page among the colorSettingsPage extensions and casts it to HAMLColorsPage keeps working, because the class name and its public methods do not change. The new members are all private.

I also need to fix the comment on the tag map. It currently says the name must match the tags written in the sample. After the change both sides come from the same constant, so the comment should say that instead of warning the reader. The comment on DEMO_TEXT about attr tags only marking ranges stays true. The comment on ATTRS about pairing keys with HamlBundle labels stays true as well.

A test should pin down that nothing visible moved. It should check that getDemoText still contains "<attr>src=</attr>", "<attr>width=</attr>" and "<attr>height=</attr>" exactly once each. It should check that every key in getAdditionalHighlightingTagToDescriptorMap appears as an opening tag in the demo text. It should also check that every descriptor returned by getAttributeDescriptors has a non-empty display name, which catches a mistyped suffix. Comparing the display name to the bundle message for "color.settings.haml.name" confirms that the prefix is assembled correctly.

@@ -26,6 +26,31 @@
 public class HAMLColorsPage implements ColorSettingsPage {
 
   /**
+   * Prefix shared by every HamlBundle key used on this page.
+   */
+  private static final String KEY_PREFIX = "color.settings.haml.";
+
+  /**
+   * Name of the tag that marks extra-colored ranges in DEMO_TEXT.
+   */
+  private static final String ATTR_TAG = "attr";
+
+  private static String message(String suffix) {
+    return HamlBundle.message(KEY_PREFIX + suffix);
+  }
+
+  private static AttributesDescriptor descriptor(String suffix, TextAttributesKey key) {
+    return new AttributesDescriptor(message(suffix), key);
+  }
+
+  /**
+   * Wraps text in the marker tag so that it receives TAG_ATTR_KEY in the sample.
+   */
+  private static String attr(String text) {
+    return "<" + ATTR_TAG + ">" + text + "</" + ATTR_TAG + ">";
+  }
+
+  /**
    * The sample covers a doctype, attributes in braces and in parentheses, nested tags, a line
    * continued with "|", a comment, Ruby code, a filter and the > and < markers. The attr tags only
    * mark ranges for extra coloring and are not shown as text.
@@ -52,45 +77,45 @@
                                           "    %blockquote>\n" +
                                           "      %div\n" +
                                           "        Foo!\n" +
-                                          "    %img(<attr>src=</attr>\"foo.png\" <attr>width=</attr>'200' "
-                                          + "<attr>height=</attr>'100')><\n" +
+                                          "    %img(" + attr("src=") + "\"foo.png\" " + attr("width=") + "'200' "
+                                          + attr("height=") + "'100')><\n" +
                                           "    %p Copyright *Bob*";
   /**
    * Each entry pairs one highlighter key with its label from HamlBundle. A key missing here cannot
    * be changed in the dialog.
    */
   private static final AttributesDescriptor[] ATTRS = {
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.tag"), HAMLHighlighter.TAG),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.tag.name"), HAMLHighlighter.TAG_NAME),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.tag.attr.key"), HAMLHighlighter.TAG_ATTR_KEY),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.class"), HAMLHighlighter.CLASS),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.id"), HAMLHighlighter.ID),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.comment"), HAMLHighlighter.COMMENT),
+    descriptor("tag", HAMLHighlighter.TAG),
+    descriptor("tag.name", HAMLHighlighter.TAG_NAME),
+    descriptor("tag.attr.key", HAMLHighlighter.TAG_ATTR_KEY),
+    descriptor("class", HAMLHighlighter.CLASS),
+    descriptor("id", HAMLHighlighter.ID),
+    descriptor("comment", HAMLHighlighter.COMMENT),
 
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.xhtml"), HAMLHighlighter.XHTML),
+    descriptor("xhtml", HAMLHighlighter.XHTML),
 
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.injected.code"), HAMLHighlighter.INJECTED_CODE),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.evaluator"), HAMLHighlighter.RUBY_START),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.text"), HAMLHighlighter.TEXT),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.line.continuation"), HAMLHighlighter.LINE_CONTINUATION),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.parenthesis"), HAMLHighlighter.PARENTHS),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.spaces.eater"), HAMLHighlighter.SPACES_EATER),
+    descriptor("injected.code", HAMLHighlighter.INJECTED_CODE),
+    descriptor("evaluator", HAMLHighlighter.RUBY_START),
+    descriptor("text", HAMLHighlighter.TEXT),
+    descriptor("line.continuation", HAMLHighlighter.LINE_CONTINUATION),
+    descriptor("parenthesis", HAMLHighlighter.PARENTHS),
+    descriptor("spaces.eater", HAMLHighlighter.SPACES_EATER),
 
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.filter"), HAMLHighlighter.FILTER),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.filter.content"), HAMLHighlighter.FILTER_CONTENT),
+    descriptor("filter", HAMLHighlighter.FILTER),
+    descriptor("filter.content", HAMLHighlighter.FILTER_CONTENT),
 
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.string"), HAMLHighlighter.STRING),
-    new AttributesDescriptor(HamlBundle.message("color.settings.haml.string.interpolated"), HAMLHighlighter.STRING_INTERPOLATED),
+    descriptor("string", HAMLHighlighter.STRING),
+    descriptor("string.interpolated", HAMLHighlighter.STRING_INTERPOLATED),
   };
 
   /**
-   * Maps the tag name "attr" used in DEMO_TEXT to the key applied to its content. The name must
-   * match the tags written in the sample.
+   * Maps the tag name "attr" used in DEMO_TEXT to the key applied to its content. Both the sample
+   * and this map take the name from ATTR_TAG.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<String, TextAttributesKey>();
 
   static {
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("attr", HAMLHighlighter.TAG_ATTR_KEY);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(ATTR_TAG, HAMLHighlighter.TAG_ATTR_KEY);
   }
 
   @Nullable
@@ -100,7 +125,7 @@
 
   @NotNull
   public String getDisplayName() {
-    return HamlBundle.message("color.settings.haml.name");
+    return message("name");
   }
 
   @NotNull
